The column-format dialog tests repeat the same plumbing in several places. Grid rows for a save are hand-written as escaped JSON strings, which are hard to read and easy to get subtly wrong. The table queries, the reset through the default action and the building of the host arguments are each written out more than once. The last test even bypasses the shared argument builder and calls the host by hand.

I want these steps expressed once, so that each test reads as what it sends and checks. Every request the plugin receives and every assertion must stay exactly as it is today.

The class drives the format plugin through `Host.run`. Its `run` helper builds the argument array in a fixed order: the event, `PLUGIN`, the six `SETTINGS` entries, then the caller's values. That helper is the one good piece of shared plumbing. Around it, the tests repeat several other things inline.

The clearest repetition is the save payload. The first test writes two grid rows as one concatenated, backslash-escaped JSON literal spread over three lines. The third test writes another row the same way. Reading `\"cItemVName\":\"Quantity\"` inside a wall of escapes makes it hard to tell which column carries which value. A stray missing quote would produce a payload the plugin rejects, and the test would then fail for the wrong reason. The shape is always the same: `list=[`, objects separated by commas, `]`, and inside each object `"key":"value"` pairs separated by commas. Two small builders can produce that text.

The first builder, `row`, takes column names and values alternately and emits one JSON object. The second, `save`, joins rows into the `list=` argument and sends it with `action=save`. The first test's call then becomes two `row(...)` calls with `GRID_ROWID`, `cItemGUID`, `cItemName`, `cItemVName`, `iVisible`, `iSum` and `iAlign` in the same order as today. Each object comes out character for character as the literal does now. For example, `row("GRID_ROWID", "2", ..., "iSum", "", "iAlign", "left")` yields `{"GRID_ROWID":"2",...,"iSum":"","iAlign":"left"}`, so the empty `iSum` the test sends today is still sent as an empty quoted string. The third test's single row, `row("cItemGUID", "iQTY", "cItemName", "Qty", "cItemVName", "Quantity", "iVisible", "1")`, gives `{"cItemGUID":"iQTY","cItemName":"Qty","cItemVName":"Quantity","iVisible":"1"}`, exactly the object in today's literal. `save` wraps it to `list=[{...}]`.

I considered a general JSON library, or a map-to-JSON helper. The file uses neither, and the values here are plain codes and names with no characters that need escaping. Writing the quotes directly keeps the output identical to the literals it replaces and adds no dependency. The builders deliberately put values between quotes as they are. That matches the current payloads, and it is noted in the helper's comment so no one expects escaping.

The second save in the third test must not go through `save`. That test is about a save that carries no list argument at all. `save()` with no rows would send `list=[]`, which is a different request: an explicit empty list rather than a missing one. So `run("submit", "action=save")` stays as it is there, and the test's comment about the save having no list argument remains true.

The reset is the next repetition. `run("submit", "action=default")` appears in the first test, where its result is checked on the bus, and in the third test, where it only empties the table. A `reset()` helper that returns the `Host.Result` covers both. The first test assigns it to `r` and still reads `r.bus.get("list")`. The third test calls it for its effect alone, before the assertions, as its comment explains. Naming it states its role in the shared in-memory database: it is what puts the table back for the next test.

The database reads repeat `DbSvr.getDbService(null).getListResult(...)` three times, each assigned to a `List<Map>` or sized directly. A `rows(sql)` helper returning `List<Map>` shortens those lines and leaves each SQL statement, with its column list and `order by iNumber`, in place at the call site. That matters, because `saved.get(0).values().toString()` depends on the selected column order. The `update` in the `@BeforeClass` method is a different call on the service, so it stays as written.

The last test calls `Host.run("create", PLUGIN, ...)` directly because it needs the plugin without the shared settings. It duplicates the argument layout the `run` helper already owns. I'll split `run` into two parts. A `runWith` method takes the settings array as a parameter and does the array copying. `run` keeps its signature and simply passes `SETTINGS`. With an empty settings array, `runWith(new String[0], "create", "-Pitems=cMatCode:Code;cMatName", "-Pvisible=cMatCode:1")` builds `["create", PLUGIN, "-Pitems=cMatCode:Code;cMatName", "-Pvisible=cMatCode:1"]`. That is the same four arguments as today's direct call, so the `CodeException` and both full message checks see identical input. I'll reword that test's comment, because it will no longer literally call `Host.run` directly. It still runs without the shared settings, which is the point the comment makes.

I prefer this to adding a boolean "with settings" flag to `run`. A flag would make every existing `run(...)` call ambiguous about its varargs. It would also hide the settings choice in a flag rather than in the array actually being sent.

For `run` itself the arithmetic comment still holds. `run("create", "-Psort=cMatCode:1")` gives `runWith(SETTINGS, "create", "-Psort=cMatCode:1")`, with an array of 2 + 6 + 1 = 9 entries and the sort last, exactly as before. The copy offsets are the same expressions with `settings` in place of `SETTINGS`, so the positions do not move: the values start at index `2 + settings.length`. I'll keep the comment on `run` and add a short one on `runWith` saying that with no settings the array is just the event, the plugin and the values.

On edge cases, `row` assumes an even number of arguments. An odd count would index past the end. Every call site pairs names and values, and a mistake would fail loudly with an index error rather than silently sending a wrong payload. That is acceptable in a test helper. Both builders add separators only for `i > 0`, which avoids trailing commas: with one row, `save` emits `list=[{...}]` with no comma. Because the JSON text is unchanged, the save is stored with the same `iNumber` order. So the assertion `[iQTY, form, list, U0001, 0]` and the later `create` expectation `iQTY=Quantity,1;cMatCode=Code,1;cMatName=Name,1;` keep testing what they test now.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and message. The checks on `fixParam`, the layout record and the sort suffix are untouched. Only the way requests are built and rows are read changes. If anything, a mismatch between a column name and its value is now easier to spot in review, because each pair sits side by side. The helpers are private to this class, so nothing outside it is affected.

@@ -49,11 +49,17 @@
 	private static Host.Result run(String event, String... values) {
 		// Argument order is event, plugin, the six settings and then the values. For example,
 		// run("create", "-Psort=cMatCode:1") builds 2 + 6 + 1 = 9 arguments, with the sort last.
-		String[] args = new String[2 + SETTINGS.length + values.length];
+		return runWith(SETTINGS, event, values);
+	}
+
+	private static Host.Result runWith(String[] settings, String event, String... values) {
+		// The same order with the settings given here; with no settings the arguments are just
+		// the event, the plugin and the values.
+		String[] args = new String[2 + settings.length + values.length];
 		args[0] = event;
 		args[1] = PLUGIN;
-		System.arraycopy(SETTINGS, 0, args, 2, SETTINGS.length);
-		System.arraycopy(values, 0, args, 2 + SETTINGS.length, values.length);
+		System.arraycopy(settings, 0, args, 2, settings.length);
+		System.arraycopy(values, 0, args, 2 + settings.length, values.length);
 		return Host.run(args);
 	}
 
@@ -65,6 +71,42 @@
 			sb.append(row.get("cItemGUID")).append('=').append(row.get("cItemVName")).append(',').append(row.get("iVisible")).append(';');
 		}
 		return sb.toString();
+	}
+
+	private static Host.Result save(String... rows) {
+		// Sends the rows as the list argument of a save: a JSON array of the row objects, in the
+		// order given, which is the order iNumber follows.
+		StringBuilder sb = new StringBuilder("list=[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(rows[i]);
+		}
+		return run("submit", "action=save", sb.append(']').toString());
+	}
+
+	private static String row(String... pairs) {
+		// One grid row as a JSON object, from column and value given in turn. Values are put
+		// between quotes as they are, so an empty value stays an empty string.
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+		}
+		return sb.append('}').toString();
+	}
+
+	private static Host.Result reset() {
+		// The default action deletes every stored row, which leaves the shared table empty for
+		// the next test.
+		return run("submit", "action=default");
+	}
+
+	private static List<Map> rows(String sql) {
+		return DbSvr.getDbService(null).getListResult(sql);
 	}
 
 	@Test
@@ -86,11 +128,10 @@
 
 		// The save sends only two rows, in a new order: iQTY comes first and is renamed Quantity,
 		// and cMatName is left out.
-		r = run("submit", "action=save", "list=[{\"GRID_ROWID\":\"1\",\"cItemGUID\":\"iQTY\",\"cItemName\":\"Qty\",\"cItemVName\":\"Quantity\","
-				+ "\"iVisible\":\"1\",\"iSum\":\"1\",\"iAlign\":\"right\"},{\"GRID_ROWID\":\"2\",\"cItemGUID\":\"cMatCode\",\"cItemName\":\"Code\","
-				+ "\"cItemVName\":\"Code\",\"iVisible\":\"1\",\"iSum\":\"\",\"iAlign\":\"left\"}]");
+		r = save(row("GRID_ROWID", "1", "cItemGUID", "iQTY", "cItemName", "Qty", "cItemVName", "Quantity", "iVisible", "1", "iSum", "1", "iAlign", "right"),
+				row("GRID_ROWID", "2", "cItemGUID", "cMatCode", "cItemName", "Code", "cItemVName", "Code", "iVisible", "1", "iSum", "", "iAlign", "left"));
 		assertNull(r.error);
-		List<Map> saved = DbSvr.getDbService(null).getListResult("select cItemGUID, cFormID, cGridName, cPKID, iNumber from CM_FormatConfig order by iNumber");
+		List<Map> saved = rows("select cItemGUID, cFormID, cGridName, cPKID, iNumber from CM_FormatConfig order by iNumber");
 		assertEquals(2, saved.size());
 		// iNumber follows the order of the submitted list, starting at 0. Each stored row also
 		// carries the form id, the grid name list and cPKID U0001.
@@ -102,9 +143,9 @@
 
 		// The default action returns the configured list on the bus rather than in the form, and
 		// deletes every stored row.
-		r = run("submit", "action=default");
+		r = reset();
 		assertEquals("cMatCode=Code,1;cMatName=Name,1;iQTY=Qty,0;", items(r.bus.get("list")));
-		assertEquals(0, DbSvr.getDbService(null).getListResult("select cGUID from CM_FormatConfig").size());
+		assertEquals(0, rows("select cGUID from CM_FormatConfig").size());
 	}
 
 	@Test
@@ -121,12 +162,12 @@
 	public void aSaveWithoutGridRowsKeepsTheUsersStoredRows() {
 		// Stores one row for iQTY. The following save has no list argument, yet afterwards three
 		// rows exist, with the stored iQTY row first and its name and visibility kept.
-		run("submit", "action=save", "list=[{\"cItemGUID\":\"iQTY\",\"cItemName\":\"Qty\",\"cItemVName\":\"Quantity\",\"iVisible\":\"1\"}]");
+		save(row("cItemGUID", "iQTY", "cItemName", "Qty", "cItemVName", "Quantity", "iVisible", "1"));
 		Host.Result r = run("submit", "action=save");
-		List<Map> saved = DbSvr.getDbService(null).getListResult("select cItemGUID, cItemVName, iVisible from CM_FormatConfig order by iNumber");
+		List<Map> saved = rows("select cItemGUID, cItemVName, iVisible from CM_FormatConfig order by iNumber");
 		// Resets before the assertions, so that a failed assertion still leaves the table empty
 		// for the other tests.
-		run("submit", "action=default");
+		reset();
 		assertNull(r.error);
 		assertEquals(3, saved.size());
 		assertEquals("[iQTY, Quantity, 1]", saved.get(0).values().toString());
@@ -134,14 +175,14 @@
 
 	@Test
 	public void anItemWithoutItsNameIsAConfigurationError() {
-		// Calls Host.run directly, without the shared settings, so the broken items value is the
-		// only items value. cMatName has no ':name' part, and the result is a CodeException whose
-		// message is matched in full.
-		Host.Result r = Host.run("create", PLUGIN, "-Pitems=cMatCode:Code;cMatName", "-Pvisible=cMatCode:1");
+		// Runs without the shared settings, so the broken items value is the only items value.
+		// cMatName has no ':name' part, and the result is a CodeException whose message is
+		// matched in full.
+		Host.Result r = runWith(new String[0], "create", "-Pitems=cMatCode:Code;cMatName", "-Pvisible=cMatCode:1");
 		assertEquals(CodeException.class, r.error.getClass());
 		assertEquals("格式页面form的items列cMatCode部分配置错误", r.error.getMessage());
 		// A visible entry without its ':value' part reports the iVisible column instead.
-		r = Host.run("create", PLUGIN, "-Pitems=cMatCode:Code", "-Pvisible=cMatCode");
+		r = runWith(new String[0], "create", "-Pitems=cMatCode:Code", "-Pvisible=cMatCode");
 		assertEquals("格式页面form的iVisible列配置错误", r.error.getMessage());
 	}
 }
